The favorites screen lists entries in whatever order the favorites map happens to enumerate them. That order has nothing to do with the names, and it can shift whenever a favorite is added or removed, so users cannot find a station in the same spot twice. Reading the entries is also fragile. One unexpected value in the map ends the fill early, and the remaining rows stay null but are still handed to the adapter. The list should always appear sorted by name, ignoring case. It should contain exactly the entries that could be read, with no empty rows and the existing disabled suffix unchanged.

Right now `run()` sizes `activity.listItems` from `Start.favorites.size()` and walks `Start.favorites.elements()` with a counter. Each element is cast to `Config` and its display string is written at the counter position. An enabled entry gets its plain name, and a disabled one gets the name plus " (<=32kb)". The whole loop sits in a single try, and any exception is only logged under "fetch all hts". After that the array goes unchanged into `createFavoritesAdapter`.

The comment above that code calls the source "the map" and says the array is filled in enumeration order. For a hashed map, that order comes from the bucket layout. It does not follow insertion order or the names. It can also change when the table grows or when an entry is removed. Since `Start.showFavoritesTask` rebuilds the screen each time, the same favorites can come back in a different order after an unrelated add. A user scrolling for a station has no stable place to look.

The second weakness comes from the single try around the loop. Suppose the third of five values is not a `Config`. The cast throws, the catch logs it, and the loop stops. Slots two through four of the array stay null, but the array still has length five. So the "no favorites" branch is skipped, and the adapter gets an array with null holes. Depending on the adapter, that shows "null" rows or fails inside the outer try, which logs "cb err1" and leaves the list without the ticker animation.

My plan is to split the work into three steps: collecting, sorting and formatting. Collecting walks the enumeration and keeps only values that pass an `instanceof Config` check. Anything else gets a log line and is skipped, so a stray value no longer ends the walk. I keep the outer try and its "err2=" log around the walk for anything the enumeration itself might throw. I check with instanceof instead of catching the cast exception, so the element is consumed before the check and the loop always moves forward.

Sorting then runs on the collected `Config` objects with `Collections.sort` and a small nested comparator. It compares `getName()` case-insensitively through `String.CASE_INSENSITIVE_ORDER` and breaks ties with the case-sensitive `compareTo`, so "jazz" and "Jazz" still get a fixed order. A null name is treated as an empty string so the comparator cannot throw on it. `Collections.sort` is a stable merge sort, so two entries whose names are identical keep their enumeration order. I wrap the sort in its own try. If it fails anyway, the list simply stays in enumeration order instead of vanishing.

I sort the `Config` objects and not the finished display strings. With strings, the " (<=32kb)" suffix would take part in the comparison, and an entry's position could depend on whether it is enabled. Sorting by name first and adding the suffix afterwards keeps the order purely about names, as the task asks.

Formatting goes through the sorted entries and builds each display string exactly as before: the plain name when `isEnabled()` is true, otherwise the name followed by " (<=32kb)". Each entry gets its own try, so one entry whose `getName()` or `isEnabled()` throws is logged and dropped, and the rest still appear. The strings collect in a `Vector`. Only then is `activity.listItems` allocated at the exact count and filled with `copyInto`. The array therefore never has null holes.

Callers are not affected. `Start` keeps constructing `FavoriteListLoader` with itself. The two long-press listeners still receive `this` and reach `owner.activity`, and nothing in their path changes. The row listeners index `activity.listItems` by adapter position, and the adapter is built from that same array, so positions and array slots still match after sorting. Those listeners strip the suffix and look names up, and the suffix text is unchanged, so their lookups behave as today.

Take a first example. The map holds "rock" (enabled), "Jazz" (disabled) and "ambient" (enabled). Today the result depends on the buckets, for instance "rock", "Jazz (<=32kb)", "ambient". After one more favorite is added it may come out in yet another order. With the new code it is always "ambient", "Jazz (<=32kb)", "rock". A purely case-sensitive sort would put "Jazz" ahead of "ambient", which is why the primary comparison ignores case.

A second example: the map holds three values, and the second one enumerated is not a `Config`. Today the array has length three, holding the first name followed by two nulls, and that goes to the adapter. With the new code the stray value is logged and skipped. Both real favorites are listed in name order, and the array has length two.

One edge case follows from this. If the map is non-empty but none of its values can be listed, the new array has length zero. The existing empty branch then clears the adapter and shows the `favotx` message with its long-press form listener. That beats showing a list of nulls. The comment on that branch claims an empty array means there are no favorites, so I reword it to say no favorites could be listed. The class comment also has to say that entries are sorted by name and unreadable ones are skipped. The comment about filling "in enumeration order" becomes false and is replaced.

Some things stay as they are: setting `Start.state` to 6, reloading, the removal of the old `list_content` view, hiding the keyboard, both header views and the ticker animation. The counter `stcnt` is no longer needed and goes. The new imports are `Collections`, `Comparator` and `Vector` from `java.util`. The collections stay raw, in keeping with the raw `Enumeration` the file already uses.

A test should pin down the case-insensitive order with mixed-case names, and that the suffix still appears only on disabled entries. It should check that a non-`Config` value in the map is skipped without leaving null rows or truncating the list. Two entries that differ only in case should come out in a fixed order. A map whose values all fail should produce the empty-message view.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the favorites screen. It reloads Start.favorites, turns each Config into a display name
- * in activity.listItems, replaces the top header view and sets the list adapter. Disabled entries
+ * Rebuilds the favorites screen. It reloads Start.favorites, sorts the Config entries by name
+ * (ignoring case), turns each into a display name in activity.listItems, replaces the top header
+ * view and sets the list adapter. Values that are not Config entries are skipped. Disabled entries
  * get the " (<=32kb)" suffix, which the row listeners strip again before looking names up. With no
  * favorites it shows a message; otherwise it shows a header, the adapter from
  * createFavoritesAdapter and a ticker animation. A long press on either view opens the add form.
@@ -17,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 final class FavoriteListLoader implements Runnable
 {
@@ -29,8 +33,9 @@
 
     public final void run()
     {
-        int stcnt;
         Enumeration el;
+        Vector favs;
+        Vector names;
         // AddFavoriteFormTask compares state only against 9, so setting 6 here lets the form open
         // again later.
         Start.state = 6;
@@ -38,28 +43,57 @@
         activity.refreshLayout();
         Log.v("favolist", "2 " + Start.favorites);
         el = Start.favorites.elements();
-        // The array is sized from the map and filled in enumeration order. Row listeners later
-        // index it by adapter position.
-        activity.listItems = new String[Start.favorites.size()];
-        stcnt = 0;
+        // Collects the Config entries first. A value of another type is skipped instead of ending
+        // the walk, so later entries are still listed.
+        favs = new Vector();
         try
         {
-            for(; el.hasMoreElements(); stcnt++)
+            while(el.hasMoreElements())
             {
-                Config favst = (Config)el.nextElement();
-                // For example, an enabled entry "Jazz" is listed as "Jazz" and a disabled one as
-                // "Jazz (<=32kb)".
-                if(favst.isEnabled())
-                    activity.listItems[stcnt] = favst.getName();
+                Object fav = el.nextElement();
+                if(fav instanceof Config)
+                    favs.addElement(fav);
                 else
-                    activity.listItems[stcnt] = favst.getName() + " (<=32kb)";
+                    Log.v("fetch all hts", "skip " + fav);
             }
-
         }
         catch(Exception e2)
         {
             Log.v("fetch all hts", "err2=" + e2);
         }
+        // The map enumerates in bucket order, which shifts whenever favorites are added or
+        // removed. Sorting by name keeps the rows in the same order between rebuilds. If sorting
+        // fails the entries stay in enumeration order.
+        try
+        {
+            Collections.sort(favs, new FavoriteNameComparator());
+        }
+        catch(Exception e4)
+        {
+            Log.v("fetch all hts", "sort err=" + e4);
+        }
+        names = new Vector(favs.size());
+        for(int i = 0; i < favs.size(); i++)
+        {
+            try
+            {
+                Config favst = (Config)favs.elementAt(i);
+                // For example, an enabled entry "Jazz" is listed as "Jazz" and a disabled one as
+                // "Jazz (<=32kb)".
+                if(favst.isEnabled())
+                    names.addElement(favst.getName());
+                else
+                    names.addElement(favst.getName() + " (<=32kb)");
+            }
+            catch(Exception e6)
+            {
+                Log.v("fetch all hts", "err6=" + e6);
+            }
+        }
+        // The array holds exactly the names that could be read, in sorted order, with no empty
+        // slots. Row listeners later index it by adapter position.
+        activity.listItems = new String[names.size()];
+        names.copyInto(activity.listItems);
         try
         {
             // Drops the previous header, message or other list_content view so that only the view
@@ -77,8 +111,8 @@
         catch(Exception e5) { }
         try
         {
-            // An empty array means there are no favorites. The list is cleared and a message view
-            // takes the id list_content, so the next loader removes it in the same way.
+            // An empty array means no favorites could be listed. The list is cleared and a message
+            // view takes the id list_content, so the next loader removes it in the same way.
             if(activity.listItems.length == 0)
             {
                 activity.setListAdapter(null);
@@ -124,4 +158,24 @@
     }
 
     final Start activity;
+
+    // Orders Config entries by name ignoring case, then case-sensitively so that names differing
+    // only in case keep a fixed order. A missing name sorts as an empty one.
+    private static final class FavoriteNameComparator implements Comparator
+    {
+
+        public int compare(Object a, Object b)
+        {
+            String na = ((Config)a).getName();
+            String nb = ((Config)b).getName();
+            if(na == null)
+                na = "";
+            if(nb == null)
+                nb = "";
+            int c = String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+            if(c != 0)
+                return c;
+            return na.compareTo(nb);
+        }
+    }
 }
